Simplify how the message page builds its Basic Authorization data. The user's id and password are read again for every use and need null assertions, and the Base64 step is more roundabout than a single platform call warrants. This makes a short piece of credential code hard to follow. The header value, the registered credentials and the load without credentials must stay as they are.

The load block calls user.getId() and user.getPassword() three times each when both are set: once in the null check, once for AuthWebViewClient.Credentials, and once for basicAuth. Because the check is made on the result of a call and not on a stored value, the compiler cannot carry it forward, so the last pair needs !! and a comment to justify it. In basicAuth, Base64.encodeToString is looked up by name through Class.forName and getMethod, invoked with a null receiver, and cast to String?. A nullable var and a catch that unwraps e.cause exist only to support that lookup.

The reflection gains nothing, because the same function already refers to Base64.NO_WRAP directly, so the class is a compile-time dependency either way. Calling Base64.encodeToString directly lets the compiler check the name and the argument types. It also makes the try block unnecessary, since there is no reflection wrapper left to remove: a failure inside the encoder reaches the caller as itself, which is what the catch arranges today. Only failures of the lookup itself disappear.

For the credentials, I read both values once into local vals and test those. Smart casts then cover every later use, and the !! operators can go. I considered moving the null check into basicAuth, but the same check also decides whether authClient.credentials gets an entry for resource.url, so it belongs where it is. The comment about the !! assertions would become false, so I keep only its worked example. basicAuth is private, so its callers elsewhere are not a concern.

With id "a" and password "b", the present code stores a Credentials pair under resource.url and sends "Basic YTpi"; the new code does exactly the same, since the joined text, the UTF-8 bytes and the NO_WRAP flag do not change. With id "a" and a null password, both versions skip the block and call loadUrl with an empty map. There are two small differences in how the getters are used. getPassword() is now called even when the id is null, whereas today the && stops before it. That is harmless as long as it is a plain getter, which it probably is. Also, the check, the stored pair and the header now all work from the same two values, so a user object that changed between calls could no longer trip a !! or produce a mismatched pair.

A test should pin down the "Basic YTpi" header together with the matching credentials entry, and the empty header map when either value is null. A longer id and password would be worth adding too, because a short input cannot show that the encoded value stays on a single line. Such tests need a working android.util.Base64, as the present code does, so they probably have to run under an Android-capable test runner.

@@ -107,16 +107,17 @@
             val messageCenter = MessageCenter.shared()
             val user = messageCenter.getUser()
             val headers = HashMap<String, String>()
+            val id = user.getId()
+            val password = user.getPassword()
             // Both values must be non-null; otherwise the URL loads with an empty header map and
             // the auth client gets no entry for it.
-            if (user.getId() != null && user.getPassword() != null) {
+            if (id != null && password != null) {
                 // The client's credentials are keyed by this exact URL, alongside the header that
                 // goes with the first request.
                 authClient.credentials.put(resource.url,
-                        AuthWebViewClient.Credentials(user.getId(), user.getPassword()))
-                // The !! assertions rest on the null check above; for example, id "a" and password
-                // "b" give "Basic YTpi".
-                headers["Authorization"] = basicAuth(user.getId()!!, user.getPassword()!!)
+                        AuthWebViewClient.Credentials(id, password))
+                // For example, id "a" and password "b" give "Basic YTpi".
+                headers["Authorization"] = basicAuth(id, password)
             }
             mWebView.loadUrl(resource.url, headers)
         }
@@ -149,20 +150,9 @@
          * keeps the header value on a single line.
          */
         private fun basicAuth(id: String, password: String): String {
-            var base64 : String? = null
-
             val credentials = id + ":" + password
             val bytes = credentials.toByteArray(Charsets.UTF_8)
-            try {
-                // encodeToString is static, so it is invoked by reflection with a null receiver.
-                val cls = Class.forName("android.util.Base64")
-                val mtd = cls.getMethod("encodeToString", ByteArray::class.java, Int::class.javaPrimitiveType)
-                base64 = mtd.invoke(null, bytes, Base64.NO_WRAP) as String?
-            } catch (e: Throwable) {
-                // Rethrow the underlying failure instead of its reflection wrapper
-                throw e.cause ?: e
-            }
-            return "Basic " + base64
+            return "Basic " + Base64.encodeToString(bytes, Base64.NO_WRAP)
         }
     }
 }
